When the shop info request fails, the store screen is left as it was: no fragment is routed and nothing records that the load failed. The container stays blank on first open, and the user has no message and no way to try again short of leaving and reopening the screen. The store screen should be able to observe that the shop info could not be loaded, show the error text it got back, and trigger a fresh load on request. Repeated taps while a retry is already running should not fire extra requests.

Today `loadData` calls `buyRepo.getShopInfo` and does all its work in the callback. When `error` is null it compares `response.getUserGuid()` with `CedarPreference.getGuid()` and routes either `ViewStoreFragment` (with the store response under "ARG_DATA") or `CreateStoreFragment` into `R.id.store_container`. When `error` is non-null the callback does nothing at all, and the comment above the check says so. On first open the container is still empty at that point, so the user sees a blank area. The error string the repository went to the trouble of producing is thrown away.

What is missing is a way for the view layer to learn about the failure and recover from it. The error belongs to the view model, because only the view model sees it. The fragment needs to observe it rather than poll for it, since the callback arrives at some unknown later moment. `BaseViewModel` takes an `Application` and is probably built on the lifecycle `ViewModel` base, so the lifecycle library is already on the classpath. A `MutableLiveData<String>` held privately and exposed read-only as `LiveData<String>` through `getLoadError()` is the natural fit. The fragment can observe it with its own lifecycle and stop observing automatically.

I considered routing some fallback fragment into the container on error, using the same `Router` calls the file already uses. There is no error fragment to route to, though. Inventing one would mean guessing its arguments, and a blank container plus an observable error is enough for the screen to put up its own message and button. I also considered clearing the error at the start of every `loadData`. I prefer to keep `loadData` as the plain request it is now. The error is cleared in two places: on success inside the callback, and in the retry entry point before it reloads.

The repository callback may run off the main thread, so the callback publishes with `postValue`: null on success, the error string on failure. The new `retryLoad()` is meant to be called from the UI in response to a tap, so it reads with `getValue()` and clears with `setValue(null)` on the main thread. It only reloads when a non-null error is currently held. During the first load, after a successful load, and while a retry is in flight (the error has just been cleared), a retry call does nothing. That keeps repeated taps from stacking requests. The LiveData is created in the constructor next to `buyRepo`, matching how the file initialises its other final field. The existing comment about errors leaving the container untouched stays true, so I extend it rather than replace it.

Two examples. Suppose the repository answers with error "timeout". Today the callback skips the `if` body and nothing else happens. With the change, the `else` branch posts "timeout" to `loadError`, and an observing fragment can show it. A later `retryLoad()` sees the non-null value, sets it to null and calls `getShopInfo` again. Now suppose the answer carries no error and the user guid matches the cached guid. Today and afterwards `ViewStoreFragment` is routed with "ARG_DATA". The only difference is that `loadError` is posted null, which clears any message left from an earlier failure.

Nothing else a caller relies on moves. `buyRepo`, `getBuyRepo()` and `loadData()` keep their signatures and routing. The constructor still registers the repository. The new getter and method are purely additive. The fragment that owns the container probably still needs to observe `getLoadError()` and wire a retry control to `retryLoad()`. That is its own follow-up and does not change this class.

A test should pin down three things. A callback with an error leaves `getLoadError()` holding that exact string and routes nothing. A successful callback resets it to null. `retryLoad()` calls `getShopInfo` exactly once after a failure and not at all when no error is held, including a second call right after a first retry.

@@ -8,6 +8,9 @@
 package com.welletra.cedarvibe.pages.main.menu.store;
 
 import android.app.Application;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.welletra.buyandsell.models.local.store.StoreLocal;
 import com.welletra.buyandsell.repository.BuyAndSellRepo;
@@ -34,6 +37,18 @@
         return this.buyRepo;
     }
 
+    @NotNull
+    private final MutableLiveData<String> loadError;
+
+    /**
+     * Holds the error text of the last failed shop info load, or null when the last load succeeded
+     * or none has failed yet.
+     */
+    @NotNull
+    public final LiveData<String> getLoadError() {
+        return this.loadError;
+    }
+
     /**
      * Routing happens only inside the repository callback, so the store container shows nothing
      * new until the shop info comes back.
@@ -43,23 +58,38 @@
             @Override
             public final void onComplete(StoreLocal response, String error) {
                 // When an error string comes back, no fragment is routed and the container keeps
-                // whatever it already showed.
+                // whatever it already showed; the error is published so the screen can offer a retry.
                 if (error == null) {
+                    StoreViewModel.this.loadError.postValue(null);
                     // The owner sees the store view; anyone else is sent to store creation
                     if (response.getUserGuid().equals(CedarPreference.getGuid())) {
                         (new Router(ViewStoreFragment.class, new Serializable[]{"ARG_DATA", response.getStoreResponse()}, null, false, R.id.store_container, false, false, 0, false, false, false, 1996, null)).build(StoreViewModel.this);
                     } else {
                         (new Router(CreateStoreFragment.class, null, null, false, R.id.store_container, false, false, 0, false, false, false, 1998, null)).build(StoreViewModel.this);
                     }
+                } else {
+                    StoreViewModel.this.loadError.postValue(error);
                 }
 
             }
         });
     }
 
+    /**
+     * Loads the shop info again after a failed load. Does nothing while no error is held, so repeated
+     * calls during a running retry or after a successful load send no extra requests.
+     */
+    public final void retryLoad() {
+        if (this.loadError.getValue() != null) {
+            this.loadError.setValue(null);
+            this.loadData();
+        }
+    }
+
     public StoreViewModel(@NotNull Application application) {
         super(application);
         this.buyRepo = new BuyAndSellRepo();
+        this.loadError = new MutableLiveData<>();
         this.registerRepos(this.buyRepo);
     }
 }
